Calendar events can only be fetched for one class and division at a time, so a teacher with several classes cannot get a day's events in one call. Allow fetching one date for a list of classes, with a separate result for each class, so one failure doesn't hide the others. Existing calls must keep working.

The request to ApiClient carries a single clsDiv, passed through Utility.processString next to mUaId, mSchoolId and date. CalenderEventFragmentViewModel calls repository.getCalendarEvent with one clsDiv, yet the same view model also reads repository.getFacultyClassList, so a user with several classes is clearly an expected case. Today, anyone who wants a whole day across those classes has to write the loop and keep track of which Resource belongs to which class.

I want a separate suspend function that takes a list of classes and returns a Map from class to Resource<EventEntity>. Merging everything into one EventEntity would mean relying on how that model is built, and it would force a single verdict on a mix of successes and failures. Joining the classes into one clsDiv string would assume that the server accepts such a format, which nothing here suggests. Delegating to getCalendarEvent for each class keeps the argument processing and the safeApiCall wrapping in one place, and leaves the existing function unchanged for its caller.

Take the list "5-A", "5-B", "5-A" with one date. At present the caller has to make the calls itself, and a plain loop sends three requests. With the new function, distinct reduces the list to two requests, and the map holds "5-A" and then "5-B". If the call for "5-A" comes back as an error Resource, "5-B" is still requested and keeps its own result. An empty list gives an empty map and sends nothing. The keys are the strings as the caller passed them, not the processed values, so the caller can look results up with its own input.

The requests run one after another, so a long list takes proportionally longer; I accept that because a teacher probably has only a few classes. The header comment speaks of a single Resource per call, so it needs a sentence about the new shape. A test with a fake ApiClient should pin down the number of requests for duplicates, the key order, the empty list, and a failure for one class next to a success for another.

@@ -2,7 +2,7 @@
  * Gives calendar screens their data: the stored user info and the faculty class list come from
  * local DAOs as LiveData, and calendar events are fetched and created through ApiClient. Each
  * network call is a suspend function run inside safeApiCall, so callers receive a Resource rather
- * than the raw API response.
+ * than the raw API response. Fetching events for several classes gives one Resource per class.
  */
 package com.melmetra.atcovation.data.repository
 
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Fetches the events of several classes for one date. Each distinct entry of clsDivs gets its
+     * own request, one after another, and its own Resource, so an error for one class leaves the
+     * other results intact. The map is keyed by the entries as passed in and keeps their order.
+     */
+    suspend fun getCalendarEventsForClasses(
+        mUaType: String?,
+        mUaId: String?,
+        mSchoolId: String?,
+        clsDivs: List<String>,
+        date: String?
+    ): Map<String, Resource<EventEntity>> {
+        return clsDivs.distinct().associateWith { clsDiv ->
+            getCalendarEvent(mUaType, mUaId, mSchoolId, clsDiv, date)
+        }
+    }
+
+    /**
      * The caller must build userIdBody and parts as multipart request bodies before calling; this
      * method only processes the two plain string arguments.
      */
